An attribute built from an Azure blob remembers only the last-modified time and length as evidence of which version of the blob it describes. The service reports that time in whole seconds, so a blob overwritten twice within a second with equally long contents looks unchanged. The service also reports an ETag and, for many blobs, a content MD5, and both are dropped. Callers should be able to read both and ask whether two attributes describe the same blob version. Copies must keep this knowledge. The stored form must not change, so attributes read back from it never claim a match.

An attribute made from a blob keeps what the base class takes, a name, type, time, size and a few flags, plus the one string in content. The wide blob constructor receives the CloudBlob itself, passes it along with FileType.FILE, the time and the size, and does nothing else with it. Whatever else the blob's properties hold at that moment is out of reach as soon as the constructor returns.

That matters because time and length are a weak pair for recognising a version. The service sends the last-modified time as an HTTP date, which has no fraction of a second. Two writes that land in the same second and have the same length give two attributes with equal time and equal size, although the bytes differ. The ETag exists for exactly this question: the service assigns a new one whenever it changes the blob.

Take a blob of 2048 bytes last modified at 10:15:07 with ETag "0x8D1", then overwritten in the same second by another 2048 bytes, which brings the ETag to "0x8D2". At present the attributes built before and after the overwrite agree on time and size, and the ETags are gone, so nothing in them separates the two. With the new fields the first holds "0x8D1" and the second "0x8D2", and isSameBlobVersion answers false. Two attributes built from unchanged listings both hold "0x8D1" and it answers true.

I take the two values in the wide blob constructor, after its call to this. The callers I know of use a shorter form with only a path, a name and two flags, and those shorter blob constructors should all funnel into the wide one; that delegation is the one thing to confirm, since it lets a single assignment serve them all. The private constructor is a worse place, because it deals with files and directories alike and would have to test the item's type.

The wide constructor has a subtlety. Time and size arrive as arguments there, and the body never dereferences item, so a caller that already knows both can pass null for the blob without trouble in this body. Reading the properties unconditionally would turn that into a NullPointerException. I therefore read them only when there is an item, and otherwise both fields stay null, which already means that nothing is known.

Copying needs care as well. The constructor that takes a sub-directory, a name and a source is typed on FileAttribute, so only the base fields and the new content value come across. Without further work a copy would silently lose its ETag. I test there whether the source is an AzureFileAttribute and carry both values if it is. A plain FileAttribute has neither, and the result then knows nothing about a blob version.

That same constructor can give the result a different name or path from its source. The carried ETag still describes the blob the source was built from, not whatever may later live at the new location. I think that is the right reading, because the time and size that travel with it are equally the source's. If the object at the new location was written separately, its ETag will differ and the comparison says no, which is the harmless direction. The Javadoc of the comparison says it is meant for attributes of one and the same blob, since an ETag is no identifier across blobs.

I considered adding the values to the serialised form and decided against it. A persistent cache is set up with this class, so bytes written earlier probably still have to be readable, and another string after content would shift everything a reader expects to follow. The values live in memory only, and the class comment now says so. The price is that an attribute restored from storage cannot vouch for its version until it is rebuilt from a blob.

That choice puts a duty on parseBytes. It fills an existing object, and that object may have been built from a blob earlier. If it kept its old ETag, it would pair the time, size and content just read with the marker of something unrelated. So I clear both values once content has been restored. An attribute holding "0x8D1" that then parses a stored record ends with null, and isSameBlobVersion answers false even against an attribute that does hold "0x8D1".

The comparison deliberately treats unknown as no. It returns true only if this attribute has an ETag and the other has an equal one; a null argument, a directory or a restored attribute gives false. Letting two nulls match would make any two directories count as the same version, and a caller skipping work on that basis would skip too much. A consequence is that a directory attribute is not the same version even as itself, which the Javadoc covers by demanding that both ETags be known.

I expose the content MD5 but keep it out of that answer. A metadata change alone also moves the ETag, so a caller that sees a new one may want the checksum to judge whether the bytes moved too. It is not dependable enough to decide the matter here: some blobs have none, and writes to parts of a blob can leave an older value in place. Handing it over as reported leaves that judgement to the caller.

Tests should pin a blob with a known ETag and MD5 through the shortest and the widest blob constructors, the wide one with a null item, and a directory that yields null for both. They should check that copy and the re-rooting constructor preserve the values, that a plain FileAttribute source yields null, and that parseBytes clears them on an object that had them. One more should confirm that the bytes written for an attribute with an ETag equal those for one without. Whether the library formats ETags identically in listings and single fetches, quotes included, still has to be checked, as equality is exact.

@@ -1,9 +1,10 @@
 /*
- * Extends FileAttribute with one extra string, content, built from an Azure blob, a blob
+ * Extends FileAttribute with one extra serialised string, content, built from an Azure blob, a blob
  * directory, or another FileAttribute. Blob constructors record FileType.FILE with the blob's
  * last-modified time and length. Directory constructors record FileType.DIRECTORY with -1 for both
  * time and size. When serialised, the extra string is written after the base fields and read back
- * in the same order.
+ * in the same order. Blob constructors also keep the blob's ETag and content MD5, which tell
+ * versions of a blob apart; these two live in memory only and are not part of the serialised form.
  */
 package com.ixdaria.exchange;
 
@@ -22,6 +23,18 @@
 	 * parseBytes restores it.
 	 */
 	private String content;
+
+	/**
+	 * ETag the service reported for the blob. Null for a directory, for an attribute read back by
+	 * parseBytes, and for a blob whose properties carry none. Never serialised.
+	 */
+	private String blobETag;
+
+	/**
+	 * Content MD5 the service reported for the blob. Null in the same cases as blobETag, and also
+	 * for a blob stored without one. Never serialised.
+	 */
+	private String blobContentMD5;
 	
 	/**
 	 * Leaves content null; parseBytes can fill it afterwards.
@@ -41,6 +54,13 @@
 			 				int attr, AttributeOptions opt, AttributeFilter filter, boolean attribFlag, boolean buildSubFolder)
 	{
 		this(item, subDir, name, FileType.FILE, modTime, size, attr, opt, filter, attribFlag, buildSubFolder);
+
+		// Time and size are given here, so item may be null; the blob version is then unknown.
+		if (item != null)
+		{
+			this.blobETag = item.getProperties().getEtag();
+			this.blobContentMD5 = item.getProperties().getContentMD5();
+		}
 	}
 
 	public AzureFileAttribute(CloudBlob item, String subDir, String name, int attr,
@@ -77,6 +97,14 @@
 		// object's content.
 		super(content, source);
 		this.content = subDir;
+
+		// Like the time and size, these describe the blob that source was built from.
+		if (source instanceof AzureFileAttribute)
+		{
+			AzureFileAttribute azureSource = (AzureFileAttribute)source;
+			this.blobETag = azureSource.blobETag;
+			this.blobContentMD5 = azureSource.blobContentMD5;
+		}
 	}
 
 	public AzureFileAttribute(String subDir, FileAttribute source)
@@ -98,6 +126,34 @@
 	public AzureFileAttribute(CloudBlobDirectory item, String subDir, String name)
 	{
 		this(item, subDir, name, false, false);
+	}
+
+	/**
+	 * Returns the ETag of the blob as the service reported it, or null if it is not known.
+	 */
+	public String getBlobETag()
+	{
+		return blobETag;
+	}
+
+	/**
+	 * Returns the content MD5 of the blob as the service reported it, or null if it is not known.
+	 * The service does not keep one for every blob.
+	 */
+	public String getBlobContentMD5()
+	{
+		return blobContentMD5;
+	}
+
+	/**
+	 * Tells whether this attribute and other were built from the same version of a blob. Meant for
+	 * two attributes of one blob, as an ETag does not identify the blob itself. Returns true only
+	 * if both ETags are known and equal, so directories and attributes read back by parseBytes
+	 * never match.
+	 */
+	public boolean isSameBlobVersion(AzureFileAttribute other)
+	{
+		return blobETag != null && other != null && blobETag.equals(other.blobETag);
 	}
 
 	@Override
@@ -120,6 +176,11 @@
 			
 			content = sb.toString();
 
+			// The serialised form has no blob version, and one held from before does not belong to
+			// the fields just read.
+			blobETag = null;
+			blobContentMD5 = null;
+
 			return readCount;
 		}
 		catch (UnsupportedEncodingException e)
